Clearing the cache gives no account of what happened. Clearing the cache today returns nothing. Any file or folder that cannot be removed is silently left behind. A settings screen can only measure the cache again afterwards and guess what changed. It cannot tell how much space the clear actually freed, or whether it removed everything.

Clearing should report three things: the bytes it freed, how many entries it deleted, and how many it had to leave in place. It should also offer the freed amount in the same B/KB/MB/GB form that is used for the cache size. Existing callers that ignore the outcome must keep working unchanged.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory, and on the external one when getExternalCacheDir is not null. deleteDir lists the children of a directory, recurses into subdirectories so they are emptied first, and then calls child.delete(). The comment in the loop says it plainly: the result of delete is ignored, so files that cannot be removed stay without notice. All the knowledge the clear has about its own success is thrown away at that point.

That matters for the settings screen. As far as I know of the program, it calls clearAllCache as a bare statement and then calls getTotalCacheSize again to refresh the figure it shows. That second walk tells it what remains. It does not tell it how much was freed, and it does not tell it whether the clear was complete. A large remaining size could mean new files were written in the meantime, or that some files refused to go. The caller cannot distinguish the two.

I want clearAllCache to return a small result object. It should carry the freed bytes, the count of entries deleted, and the count of entries that failed. It should also have a convenience that formats the freed bytes with the existing getFormatSize.

Changing the return type from void to an object is source compatible for a call used as a statement. The Java compiler simply discards the value, so the existing call site compiles and behaves as before. The deletion order, the skipping of unreadable directories, and the rule that the two roots themselves stay are all untouched.

I considered returning a plain long of freed bytes. That would answer "how much", but not "was it complete". The delete-failure case is the gap the existing comment points at, so it needs a count of its own.

I also considered computing the freed amount as the difference between getTotalCacheSize before and after the clear. That costs two extra full walks of both trees. It is also wrong whenever something else writes to the cache during the clear. Counting at the point of deletion is both cheaper and exact.

Inside deleteDir the accounting goes where delete is called. The length has to be read before delete, because afterwards the file no longer exists and length() returns 0. For directories I add nothing of their own. This matches getFolderSize, which only sums file lengths, so the freed figure and the cache-size figure stay comparable. Only the top-level clearAllCache creates the result, so the private deleteDir takes it as a second parameter instead of returning and merging partial counts through the recursion. The result class is nested in DataCleanManager, so deleteDir can update its private fields directly. The getters keep them read-only for callers, and the constructor is package-private so only this code fills one in.

The edge cases need care. A directory that still holds an undeletable file also fails its own delete, because File.delete refuses non-empty directories. I count that directory as a failed entry too. That is honest: it really is left in place, and the comment there says why. A root whose listFiles returns null is skipped exactly as now, and it contributes nothing to either count. When external storage is unavailable, only the internal cache is processed, as before. An empty cache gives a result with zero bytes, zero deleted, zero failed. isComplete is then true and the formatted size is "0B", because getFormatSize turns anything under 1024 into a whole number of bytes. The comments have to be mended too. The header comment and the Javadoc of clearAllCache and deleteDir need to mention the result. The loop comment must no longer claim that the delete result is ignored.

Take a concrete example. The internal cache holds a.txt of 1536 bytes and a directory d containing b.bin of 1024 bytes, and there is no external cache. Today clearAllCache removes b.bin, then d, then a.txt, and returns nothing. With the new lines the same deletions happen and the result holds freedBytes 2560 and deletedCount 3, counting b.bin, d and a.txt. failedCount is 0 and isComplete is true. getFormatFreedSize passes 2560 to getFormatSize: 2560 / 1024 is 2.5, which is under 1024, so it gives "2.50KB".

Now suppose b.bin cannot be removed. Today the code silently leaves both b.bin and d. With the new lines, b.bin fails and d, still non-empty, fails as well. a.txt is deleted. The result is freedBytes 1536, deletedCount 1 and failedCount 2, isComplete is false, and the formatted size is "1.50KB".

For tests I would use a temporary directory standing in for the cache roots. The tests should pin down three things. First, the freed bytes equal the sum of file lengths deleted, with directories contributing zero. Second, the deleted and failed counts include directories. Third, the roots themselves survive. A read-only subdirectory, where that can be arranged, should show a non-zero failedCount together with a freed size that excludes the file that stayed. Running the clear twice in a row should give an all-zero second result.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize adds
  * up file lengths recursively with getFolderSize and formats the total with getFormatSize.
  * clearAllCache walks the same two roots with deleteDir, which removes their contents but keeps
- * the roots themselves.
+ * the roots themselves, and returns a CleanResult with the bytes freed and the number of entries
+ * that were deleted or had to stay.
  */
 package com.symevik.remes.utils;
 
@@ -31,20 +32,22 @@
     }
 
     /**
-     * 清除全部缓存
+     * 清除全部缓存，返回清除结果（已释放大小、已删除及未能删除的条目数）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            deleteDir(externalCache);
+            deleteDir(externalCache, result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的全部内容（目录本身保留）
+     * 删除目录下的全部内容（目录本身保留），并把结果累计到 result
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -55,12 +58,20 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // the result of delete is ignored, so files that cannot be removed stay without
-                // notice.
-                deleteDir(child);
+                // Children are emptied first because File.delete fails on a non-empty directory.
+                deleteDir(child, result);
             }
-            child.delete();
+            // The length has to be read before the delete; a directory adds nothing of its own,
+            // matching getFolderSize.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result.freedBytes += length;
+                result.deletedCount++;
+            } else {
+                // An entry that cannot be removed stays; a directory that still holds such an
+                // entry is counted as well, since it cannot be removed either.
+                result.failedCount++;
+            }
         }
     }
 
@@ -104,4 +115,42 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * 清除结果：已释放的字节数、已删除及未能删除的条目数（条目包括文件和子目录，根目录本身不计）
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        CleanResult() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部清除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 已释放大小，格式同 getFormatSize
+         */
+        public String getFormatFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
